When JSON conversion goes wrong, the log often does not say what went wrong. A failed parse from a Reader logs the Reader object instead of the JSON. A failed serialization does not say what kind of object it was handling. An enum value that matches no constant becomes null with no trace, and an enum given as an object fails without naming the enum. Each of these log entries should identify the type and the offending JSON, with long streamed input kept to a bounded excerpt. Return values must stay as they are: null or "" on failure, null for unknown enum values.

The methods here swallow every exception and hand back null or an empty string, so the log is the only place where a failure can be understood. That makes the wording of each entry matter more than usual. Reading the failure paths with that in mind, I find four that leave the person at the log guessing: serialization, parsing from a Reader, an enum value that matches nothing, and an enum value of the wrong JSON shape.

The Reader overload is the clearest case. Its catch concatenates json into the message, but json is a Reader, so what gets logged is its toString, and a comment above the call admits as much. By the time the catch runs the stream has been partly or wholly consumed, so the text cannot simply be read again there. Whatever is to be logged has to be captured while Gson is reading it.

Take a StringReader over the truncated text {"id": and some response class. Today the entry ends in something like java.io.StringReader@ followed by a hash, which tells nobody that the document was cut short. With the new lines it ends in {"id": itself, next to the exception that Gson raises. The method returns null both times, and the opening words of the message are the same.

One way to get there is to drain the Reader into a String and parse that. It is shorter, but it holds every document in memory as text, including the great majority that parse without trouble, and it changes when the stream is consumed. I prefer a small FilterReader subclass that passes characters through and remembers only the most recent ones. Parsing stays streamed, and the extra memory does not grow with the document.

I keep the tail and not the head because a parse stops where it fails, so the last characters delivered are the ones near the fault. Gson reads in blocks, so the excerpt may run somewhat past the failing character, and a window of 2048 is probably wide enough to contain it. For a longer input the text says how much was dropped: if 5000 characters have been read, it opens with "(last 2048 of 5000 characters read)". If no more than 2048 characters have been read, all of those appear.

Two boundary cases need care. A null Reader makes the FilterReader constructor throw a NullPointerException, so the wrapper has to be built inside the try; otherwise a call that gives null today would start throwing. The variable is declared before the try and is still null in that case, so the message ends in null, as it does now. The other case is a stream that fails on its first read, where an empty tail would look like a formatting mistake, so the wrapper says that no characters were read.

The wrapper records in both the single-character read and the array read. Gson most likely uses only the array form, but a Reader that forgets characters depending on which method is called would be a trap for whoever reuses it. Only a positive count is recorded, so the end-of-stream value of -1 never reaches the buffer. I add no close handling, because the overload does not close the caller's Reader today and has no reason to begin.

In the enum deserializer, the catch for NumberFormatException falls back to a lookup by name and returns whatever that gives. Suppose an enum has the constant ACTIVE and the JSON says "ACTVE". The integer read throws, the name lookup finds nothing, and the field is set to null in silence. The object then looks valid, and the misspelling surfaces later, if at all, as a missing value far away from its source.

With the new lines the field is still null, but an entry says that no constant of that enum matches "ACTVE" and that null is used. Throwing would be stricter, yet it would turn a document that loads today into a null result as a whole. The handlers that load data sets and reports through this parser presumably rely on the lenient behaviour, so I leave the outcome alone and only make it visible.

The check sits after both lookups, so it also covers an integer for which EnumUtil.getEnum returns null. Whether that method returns null or throws for an unknown number still has to be checked, but either result is now reported in a useful form. One consequence is that an empty string sent for an enum is logged as well, since it matches no constant either. I accept that, because the value is being dropped just like any other.

The last gap is the wrong shape. If the JSON holds {"id":3} where the enum belongs, getAsInt throws an UnsupportedOperationException that says nothing about which enum was wanted. It is not a NumberFormatException, so it escapes as it is. I catch the remaining runtime exceptions from that block and rethrow them as a JsonParseException reading "Cannot read", then the enum type, then "from" and the offending element, with the first exception kept as its cause. The deserializer already declares JsonParseException, and the surrounding parse still ends in a logged failure and null.

I decide against testing up front whether the element is a primitive. Gson lets an array with exactly one element answer getAsInt and getAsString on behalf of that element, so ["ACTIVE"] is accepted today, and a strict shape test would reject it. Reacting only when the read really fails keeps every input that works now working. The order of the catches matters too: NumberFormatException has to come first, or the fallback by name would never run.

For serialization, the message "object to json" becomes a sentence with the class of the object in it. I use the class and not the object's own text, because a toString on an object that has just failed to serialize could be huge or could throw inside the catch. All new entries go through logger.error with a message and an exception, the form already used here. For the unmatched enum I therefore create a JsonParseException to carry the stack, although nothing throws it. The comment in the deserializer about other exceptions propagating has to change, and the header should mention the unmatched and unreadable cases.

Tests should first pin the results: null for a truncated Reader, null for a null Reader, and an otherwise filled object with a null field for "ACTVE". The values "ACTIVE", a valid integer and ["ACTIVE"] must still resolve to their constants. If the logger can be captured, I would also check that a Reader failure contains the JSON text, that an input beyond 2048 characters shows only its tail together with the total, and that the enum messages name both the type and the value.

@@ -2,7 +2,9 @@
  * Gson helpers that build a fresh Gson per call, with the same date format and exclusions as
  * ReportsMessageUtil plus a deserializer for every Enum subtype. The parsing methods log failures
  * and return null, and getJsonForObject returns "" on a null object or an error. Enum values in
- * JSON are accepted as integers through EnumUtil.getEnum, or as names through getEnum.
+ * JSON are accepted as integers through EnumUtil.getEnum, or as names through getEnum. A value that
+ * matches no constant is logged and read as null, and JSON that can be read as neither an integer
+ * nor a name fails the parse with a message naming the enum and the JSON found.
  */
 package telnerex.web.reportsplus.common;
 
@@ -19,6 +21,8 @@
 import telnerex.cte.util.EnumUtil;
 import telnerex.msgs.web.CvEntities.EntityType;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -36,7 +40,7 @@
       try {
         json = buildGson().toJson(convertedObject, convertedObject.getClass());
       } catch (Exception e) {
-        logger.error("object to json", e);
+        logger.error("Failed to convert object of " + convertedObject.getClass() + " into JSON", e);
       }
     }
     return json;
@@ -69,12 +73,17 @@
     }
   }
 
+  /**
+   * On failure the log shows the JSON text read so far, or only its end when the text is long.
+   */
   public static <T> T getRespObjectFromJson(Class<T> respClass, final Reader json) {
+    RecentTextReader recentText = null;
     try {
-      return buildGson().fromJson(json, respClass);
+      // Created inside the try because a null Reader makes the constructor throw.
+      recentText = new RecentTextReader(json);
+      return buildGson().fromJson(recentText, respClass);
     } catch (Exception e) {
-      // For the Reader overload the log shows the Reader's toString, not the JSON text.
-      logger.error("Failed to convert JSON string into " + respClass + ": " + json, e);
+      logger.error("Failed to convert JSON string into " + respClass + ": " + recentText, e);
       return null;
     }
   }
@@ -147,13 +156,20 @@
         Enum<?> enum1 = null;
         try {
           // A string such as "ACTIVE" makes getAsInt throw NumberFormatException and falls back to
-          // name lookup, while "3" or 3 goes to EnumUtil.getEnum with 3; other exceptions
-          // propagate to the caller, whose catch logs them and returns null.
+          // name lookup, while "3" or 3 goes to EnumUtil.getEnum with 3.
           int asInt = ele.getAsInt();
           enum1 = EnumUtil.getEnum((Class<? extends Enum>) type, asInt);
         } catch (final NumberFormatException e) {
           /* if enum values are passed as their corresponding String and not orinal integer constants */
           enum1 = getEnum((Class<Enum>) type, ele.getAsString());
+        } catch (final RuntimeException e) {
+          // For example a JSON object, whose own exception does not say which enum was expected.
+          throw new JsonParseException("Cannot read " + type + " from " + ele, e);
+        }
+        if (enum1 == null) {
+          // Not thrown: one unknown value must not make the whole document unreadable.
+          final String message = "No constant of " + type + " matches " + ele + ", so null is used";
+          logger.error(message, new JsonParseException(message));
         }
         return enum1;
       }
@@ -162,4 +178,57 @@
     .create();
     return build;
   }
+
+  /**
+   * Passes another Reader through and remembers the last characters it delivered, so that a failed
+   * parse can be logged with the JSON near the failure without keeping the whole document.
+   */
+  private static class RecentTextReader extends FilterReader {
+
+    private static final int MAX_RECENT_CHARS = 2048;
+
+    private final StringBuilder recent = new StringBuilder();
+    private long total = 0;
+
+    RecentTextReader(Reader in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int c = super.read();
+      if (c != -1) {
+        remember(new char[] {(char) c}, 0, 1);
+      }
+      return c;
+    }
+
+    @Override
+    public int read(char[] cbuf, int off, int len) throws IOException {
+      int count = super.read(cbuf, off, len);
+      if (count > 0) {
+        remember(cbuf, off, count);
+      }
+      return count;
+    }
+
+    private void remember(char[] chars, int off, int count) {
+      total += count;
+      recent.append(chars, off, count);
+      if (recent.length() > MAX_RECENT_CHARS) {
+        recent.delete(0, recent.length() - MAX_RECENT_CHARS);
+      }
+    }
+
+    @Override
+    public String toString() {
+      if (total == 0) {
+        return "(no characters were read)";
+      }
+      if (total > recent.length()) {
+        return "(last " + recent.length() + " of " + total + " characters read) " + recent;
+      }
+      return recent.toString();
+    }
+  }
 }
